During a scan the manager keeps, for each cleaner type, a list of the items found. It also drops items from that list once they are cleaned. Callers have no way to read those lists, though. They must rebuild the same state from callbacks. Provide a safe way to query the current items per type.

Today `resultsByType` maps each CLEANER_TYPE to an ArrayList. `onCleanStart` creates the list for a type, and `onPrivacyItemFound` appends to it. `onPrivacyItemCleaned` removes items from it, and `startScan` empties the whole map. All of this except `startScan`'s clear, which holds only the manager's own lock, happens under a lock on the map, because scan threads update it concurrently. Yet nothing outside the class can read it. A client that wants the remaining items for one type after a scan must capture every found callback itself. It must then also track cleaned items, which duplicates bookkeeping the manager already does.

I want a public read method that takes a type and returns the items currently held for it. It must not hand out the live ArrayList. The scan threads keep adding to that list under the `resultsByType` lock, and a caller iterating it without the lock could get a ConcurrentModificationException. So the method takes the same lock and returns a fresh copy. Exposing the map itself, or the raw list, would leak the locking duty to every caller, so I rule that out.

Edge cases. A null type, or a type whose start event has not arrived in this scan, has no entry in the map. `HashMap.get` then returns null, and the method returns an empty list rather than null, so callers never need a null check. In single-type mode after a single `initCleaners` call, only that type gets a list, so every other type reads as empty. Because `startScan` clears the map, a new round begins empty until each type's `onCleanStart` fires. The field comment for `resultsByType` should mention that the contents are now readable through copies. Nothing else changes, and existing callers are unaffected.

Example: history starts, then two PriHistoryItems A and B are found, then A is cleaned. Today that leaves [B] in the map with no way to get it. With the new method, asking for HISTORY_CLEANER returns a new list [B], while asking for SMS_CLEANER returns []. A test should check three things. The returned list is a copy, so a later found item does not appear in it. Types that have not started give an empty list. Calling `startScan` empties the results again.

@@ -65,7 +65,8 @@
     private List listeners;
     /**
      * Maps a CLEANER_TYPE to an ArrayList of found items; startScan empties it and onCleanStart
-     * creates each list, so items reported before a type's start event are not kept.
+     * creates each list, so items reported before a type's start event are not kept. Callers read
+     * it only through getFoundItems, which copies a list under this map's lock.
      */
     private HashMap resultsByType;
 
@@ -542,6 +543,21 @@
             return browserCleaner;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the items found for the type since the last startScan, minus those
+     * reported cleaned. The list is empty for a null type or a type whose onCleanStart has not
+     * arrived yet, and later changes made by scan threads do not affect the returned copy.
+     */
+    public ArrayList getFoundItems(AbstractCleaner.CLEANER_TYPE p_type) {
+        synchronized (resultsByType) {
+            ArrayList items = (ArrayList) resultsByType.get(p_type);
+            if (items == null) {
+                return new ArrayList();
+            }
+            return new ArrayList(items);
+        }
     }
 
     /**
